When Firebase signals a token refresh but `getToken()` has no token yet, the service still goes ahead. It overwrites the saved push token with null and marks it unsent. For a verified user it also posts a registration whose `device_id` is null. A device that had a good, delivered token ends up with nothing usable locally and possibly a broken entry on the server. A refresh that brings no usable token should leave both the stored token and its sent state exactly as they were. No registration should go out until a real token arrives.

Today `onTokenRefresh` reads `FirebaseInstanceId.getInstance().getToken()`, logs it, and builds a `PreferenceStore`. It then calls `setFcmToken(refreshedToken)` and `setTokenSentToServer(false)` and hands the token to `registerDeviceToken`. None of these steps looks at the value. `registerDeviceToken` puts the token into the params map under `device_id` next to `device_type` "A". It sends with `sendWithoutFiles` only when `SessionUtils.isUserVerified(preferenceStore)` is true.

The weak point is that `getToken()` is allowed to return null. It does so while the instance ID is still being generated, so a refresh callback can arrive before there is any token to read. In that case the stored token is replaced by null and the sent flag goes false. For a verified user a request goes out whose params map holds `device_id` mapped to null. Depending on how `ApiRequest` serialises params, that is probably either the literal text "null" or an empty field. Either way the server's copy of this device's token stops being useful.

Take a null token and a verified session. Today the log shows "Refreshed token : null", the preference store holds null with the sent flag false, and "driver/updatedevice" receives a null `device_id`. If that request succeeds, `onSuccess` even sets the flag to true, so the store claims a null token was delivered. With the new lines the same input logs the token and then a second line saying the stored token is kept. `onTokenRefresh` returns before the `PreferenceStore` is built. Whatever token and flag were saved earlier stay as they were, and no request is made.

A blank token is treated the same as a null one. An empty or whitespace-only string is no more deliverable than null. So the check I want is "null, or empty after trimming". I put it in one small private static helper, `isUsableToken`, so both places that care ask the same question the same way.

I looked at the other way of handling this: still store the null and just skip the network call. That would keep the local state wrong. A later resend path probably reads `getFcmToken`, would find null, and would either fail or post null itself. Clearing the stored token also throws away a token that may still be valid. I also considered resetting the sent flag while keeping the old token. That would make the store claim the old token was never delivered when it may well have been. Leaving both values untouched is the only option where the stored pair stays true to itself. Firebase will probably call `onTokenRefresh` again once the token actually exists, and that call runs the normal path.

The check goes in `onTokenRefresh` after the existing log line and before the `PreferenceStore` is created. That keeps the log of what Firebase returned, including null, which helps when debugging, and means nothing is written when the token is unusable. The existing comment about clearing the flag before sending is still correct. It now describes only the path where a real token is present.

I also add the same check at the top of `registerDeviceToken`, before the `ApiRequest` is built. Right now its only caller checks first, so this guard is a backstop. It means the method can never post an unusable `device_id`, whoever calls it later. The javadoc for `token` should state that a null or blank token is never posted. The file header describes the whole flow, so it gets a sentence saying that a refresh without a usable token stores and sends nothing and leaves the previous token and flag alone.

For a real token such as "abc", nothing changes. It is stored, the flag is set false, and it is sent only for a verified user. A signed-out user still keeps it on the phone, unsent, as the existing push-jobs test expects. The only behaviour a caller can notice is the null-or-blank case. There the preference store is no longer touched and no request is made. That difference is exactly what the task asks for.

A test should pin down three things. First, with a previously stored token and the sent flag true, a refresh that yields null leaves both unchanged. Second, a whitespace-only token is handled the same way. Third, for a verified session no call to "driver/updatedevice" happens in either case. A companion case should confirm that a normal token is still stored and flagged unsent when the user is signed out, so the guard does not swallow the ordinary path.

@@ -3,7 +3,9 @@
  * onTokenRefresh saves it in PreferenceStore and marks it unsent. It then passes it to
  * registerDeviceToken, which posts it to "driver/updatedevice" only for a verified user. Only a
  * successful response marks the token as sent, so an error or a skipped send leaves the flag
- * false.
+ * false. If Firebase reports a refresh but has no usable token yet (null or blank), nothing is
+ * stored or sent: the previously saved token and its sent flag are left untouched until a real
+ * token arrives.
  */
 package com.telteren.bookingnormal.firebase;
 
@@ -24,9 +26,14 @@
     /**
      * Register this device into the server
      *
-     * @param token Token retrieved from Firebase
+     * @param token Token retrieved from Firebase; a null or blank token is never posted
      */
     private void registerDeviceToken(final String token, final PreferenceStore preferenceStore) {
+        if (!isUsableToken(token)) {
+            // Posting an empty device_id would replace the server's copy with nothing useful.
+            DebugLog.logError("Skipping device registration, no usable token");
+            return;
+        }
         ApiRequest request = new ApiRequest(this, "driver/updatedevice");
         // Runs as a background service, so a missing connection should not surface a message to
         // the user.
@@ -64,6 +71,13 @@
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         DebugLog.logError("Refreshed token : " + refreshedToken);
+        if (!isUsableToken(refreshedToken)) {
+            // getToken() can return null while Firebase is still generating the token. Storing that
+            // would replace a good saved token and mark it unsent, so keep what is stored and wait
+            // for the next refresh, which carries the real token.
+            DebugLog.logError("Refreshed token is empty, keeping the stored token");
+            return;
+        }
         PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext());
         preferenceStore.setFcmToken(refreshedToken);
         // Cleared before sending so a failed or skipped request still leaves the token marked as
@@ -71,4 +85,14 @@
         preferenceStore.setTokenSentToServer(false);
         registerDeviceToken(refreshedToken, preferenceStore);
     }
+
+    /**
+     * A token is usable only if Firebase actually produced one: null, empty and whitespace-only
+     * values are rejected.
+     *
+     * @param token Token retrieved from Firebase
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
